The month cells in the year grid always paint their selection circle and the current-month outline in the brand colour, and the current month's number is also hard-wired to the brand colour. A screen that needs a different accent, for example to match a highlighted range or a themed dialog, has no way to change these colours per cell. The cell should let callers set the selection fill colour and the current-month colour, read them back, and restore the brand defaults. The number of the current month should follow the same colour as its outline. With nothing set, cells should look exactly as they do now.

The month cell has two decorations. A filled oval is drawn behind the number when the cell is both selected and enabled. An outlined oval is drawn when the cell shows the current month. Both colours come from fields, fillColor and strokeColor, and initView sets both to CalendarColors.getBrand. Nothing ever writes them again, so in practice they are constants stored in fields. The text colour for the unselected current month is a third copy of the same choice, because getTextColor asks CalendarColors.getBrand directly instead of reading strokeColor.

The fields already exist and the drawables are already built from them, so the natural extension is to make them settable. I want a pair of public setters with matching getters: setSelectionColor for the fill and setTodayColor for the outline. I also want a resetColors method that puts both back to the brand colour. That lets a caller who has customised a recycled cell return it to the theme without knowing which brand value CalendarColors gives.

The main wrinkle is caching. drawBackground builds selectedDrawable on first use from fillColor and never rebuilds it. drawTodayStroke does the same for todayDrawable from strokeColor. If a setter only changes the field, a cell that has already drawn keeps painting the old colour forever. Each setter therefore has to drop its cached drawable by setting it to null. The next onDraw then rebuilds it through the existing lazy paths, createSolidDrawable or createStrokeDrawable, and calls setBounds(bounds) on it. I could mutate the existing GradientDrawable instead, with setColor or setStroke. But the fields are typed as Drawable, so that would need a cast. The stroke width would also have to be recomputed to call setStroke again. Letting the existing lazy construction do the work keeps one place that knows how each shape is built.

Dropping the cache has a side benefit. The rebuilt drawable takes the current bounds, so a cell that was laid out again since its first draw picks up the new circle position. I am not relying on that, though. The comment in drawBackground says the bounds are copied once at creation, and I will extend it to say creation happens again after a selection-colour change. I won't claim any wider refresh.

The text colour needs separate handling. For the current month, getTextColor returns CalendarColors.getBrand. If only the outline colour changes, the current month would show an outline in one colour around a number in another. I will make that branch return strokeColor. With no setter called, strokeColor is the brand value, so the result matches today's exactly. The disabled branch still returns getNeutral20 first, and the selected branch still returns getNeutralF, so the priority order in the existing comment still holds. I will add a note to that comment that the current-month colour follows the outline.

setTodayColor therefore has to push the new text colour, not just invalidate. Text colour on this view only changes through explicit setTextColor calls, in setSelected and setEnabled here and probably in the pager after it assigns dates. So setTodayColor calls setTextColor(getTextColor()) itself. That is safe in every state because getTextColor already resolves disabled and selected first. A disabled cell stays at neutral 20, and a selected one stays at neutral F.

setSelectionColor does not touch the text. The selected number is neutral F no matter what fill is behind it, so invalidating is enough.

Both setters return early when the colour is unchanged. This matches the early-return style of setSelected and setEnabled. It also avoids throwing away a perfectly good drawable when a caller re-applies the same colours to every cell on each rebind, which the pager loop would probably do if it adopted these setters.

Here is a concrete case. Take a cell whose date is in the current month, enabled and not selected. Today it draws a brand-coloured outline and a brand-coloured number. After setTodayColor(0xFFE53935), the field changes, todayDrawable becomes null, and getTextColor returns 0xFFE53935, which is applied as the text colour. On the next draw, drawTodayStroke finds a null drawable and builds a new oval stroke in that red. If the same cell is then selected, setSelected recolours the text to neutral F, drawBackground takes the selected branch, and the fill is still the brand colour because only the outline colour was changed. A following setSelectionColor(0xFF43A047) nulls selectedDrawable, and the next draw fills the circle green.

A second case is a cell outside the shown range. setVisible(false) leaves it invisible and disabled. Calling setTodayColor on it updates strokeColor and clears the drawable. getTextColor still answers neutral 20 because isEnabled() is false, so the text colour is unchanged and nothing visible happens. When the cell becomes visible again, setEnabled(true) calls getTextColor and now gets the new colour if the month is current. That is the behaviour I want, because the customisation survives visibility changes.

resetColors simply calls both setters with CalendarColors.getBrand. Through the early returns it does nothing on a cell that was never customised. I am keeping initView's direct assignments rather than routing them through the setters. During construction there is nothing cached to drop and no text colour worth pushing yet. The field comments will say that brand is the default and which setter overrides each value, and the initView comment will repeat that.

I considered reading these colours from XML attributes through the AttributeSet the constructor already receives. There is no styleable for this view that I can rely on, and the cells are created in code by the pager with only a context. So plain setters are the right scope. I also considered one setter for both colours. The fill and the outline mean different things, a chosen month versus the current month, and a range highlight might reasonably change one without the other. Two setters cost little.

Callers that exist today are unaffected. setDate, getDate, setSelected and setVisible keep their behaviour. getTextColor stays protected with the same signature, and it returns the same values for any cell whose colours were never set, so the pager's setTextColor(dayView.getTextColor()) produces identical results.

A test should check the default state first: getSelectionColor and getTodayColor both equal the brand colour. Then setTodayColor(c) on an enabled, unselected current-month cell should make getTextColor return c, and selecting that cell should make getTextColor return neutral F. Disabling it through setVisible(false) should return neutral 20. setSelectionColor(c) should not change getTextColor in any state. On a cell whose month is not current, setTodayColor should leave the text at neutral 70. Finally, resetColors after customisation should make both getters return the brand colour again.

@@ -39,9 +39,21 @@
    * The "M" pattern gives the month number without padding, e.g. March formats as "3".
    */
   private Format monthFormat = new SimpleDateFormat("M", Locale.getDefault());
+  /**
+   * Built lazily from fillColor and dropped whenever the selection colour changes.
+   */
   private Drawable selectedDrawable;
+  /**
+   * Fill of the selected circle; the brand colour unless setSelectionColor is called.
+   */
   @ColorInt private int fillColor;
+  /**
+   * Built lazily from strokeColor and dropped whenever the current-month colour changes.
+   */
   private Drawable todayDrawable;
+  /**
+   * Outline and text colour of the current month; the brand colour unless setTodayColor is called.
+   */
   @ColorInt private int strokeColor;
   private CalendarDay date;
   /**
@@ -63,6 +75,8 @@
   }
 
   private void initView() {
+    // Both decorations default to the brand colour; setSelectionColor and setTodayColor override
+    // them.
     fillColor = CalendarColors.getBrand(getContext());
     strokeColor = CalendarColors.getBrand(getContext());
     int minimumSize = getResources().getDimensionPixelSize(R.dimen.hui_calendar_32dp);
@@ -91,6 +105,52 @@
   }
 
   /**
+   * Sets the fill colour of the circle drawn behind a selected, enabled month.
+   */
+  public void setSelectionColor(@ColorInt final int color) {
+    if (color == fillColor) {
+      return;
+    }
+    fillColor = color;
+    // The cached circle carries the old colour, so it is rebuilt on the next draw. The selected
+    // text colour does not depend on the fill, so only a redraw is needed.
+    selectedDrawable = null;
+    invalidate();
+  }
+
+  @ColorInt public int getSelectionColor() {
+    return fillColor;
+  }
+
+  /**
+   * Sets the colour of the current month's outline and of its number when it is not selected.
+   */
+  public void setTodayColor(@ColorInt final int color) {
+    if (color == strokeColor) {
+      return;
+    }
+    strokeColor = color;
+    // The cached outline carries the old colour, so it is rebuilt on the next draw.
+    todayDrawable = null;
+    // getTextColor still resolves disabled and selected first, so only an enabled, unselected
+    // current month changes its text here.
+    setTextColor(getTextColor());
+    invalidate();
+  }
+
+  @ColorInt public int getTodayColor() {
+    return strokeColor;
+  }
+
+  /**
+   * Restores the brand colour for both the selection fill and the current-month outline.
+   */
+  public void resetColors() {
+    setSelectionColor(CalendarColors.getBrand(getContext()));
+    setTodayColor(CalendarColors.getBrand(getContext()));
+  }
+
+  /**
    * Formats the given day, not this view's own date.
    */
   protected String formatMonth(CalendarDay day) {
@@ -98,7 +158,8 @@
   }
 
   private void drawTodayStroke(final Canvas canvas) {
-    // The outline is drawn only for the current month, and the drawable is built on first use.
+    // The outline is drawn only for the current month, and the drawable is built on first use
+    // and again after setTodayColor.
     if (!isToday()) {
       return;
     }
@@ -175,7 +236,7 @@
 
   private void drawBackground(Canvas canvas) {
     // The fill needs both selected and enabled; its bounds are copied from the layout once, at
-    // creation.
+    // creation, which happens again after setSelectionColor.
     if ((isSelected() && isEnabled())) {
       if (selectedDrawable == null) {
         selectedDrawable = createSolidDrawable(fillColor);
@@ -209,12 +270,13 @@
   }
 
   @ColorInt protected int getTextColor() {
-    // Disabled wins over selected, and selected wins over the current-month colour.
+    // Disabled wins over selected, and selected wins over the current-month colour, which
+    // follows the outline colour.
     if (!isEnabled()) {
       return CalendarColors.getNeutral20(getContext());
     }
     return isSelected() ? CalendarColors.getNeutralF(getContext())
-        : isToday() ? CalendarColors.getBrand(getContext())
+        : isToday() ? strokeColor
         : CalendarColors.getNeutral70(getContext());
   }
 
